The crop screen gives its caller no say over the result. The user can drag the overlay to any shape, and the image is saved with no size limit, so a screen that needs a square avatar or a small upload has to crop or shrink the file again.

Let the launching screen optionally ask for a fixed width-to-height ratio for the overlay, and for a maximum length of the saved image's longer side. Smaller crops must not be enlarged. Missing or unusable values count as not asked for, and callers that pass neither option must get what they get today.

The crop screen takes its input from intent extras, but none of the code that sets up the view or saves the result lets the caller shape the output. `setupListeners` colours the background, loads the image and attaches the callbacks. `onSaveClick` calls `saveCroppedImageAsync` with nothing but the output Uri. Between those two points, the user's gestures and the layout's settings alone decide the shape and size of the file.

That is awkward for a screen that launches the cropper for a specific purpose. If it needs a square picture, it can only hope that the user drags a square, or it has to crop the result a second time. If it needs a small file, it has to decode the returned image and scale it down, although the cropper has just had the same pixels in memory.

The crop library already supports both wishes. `CropImageView` has `setAspectRatio`, which sets both ratio numbers and fixes the overlay to them, and an overload of `saveCroppedImageAsync` that takes a format, a quality, a requested width and height, and a resize mode. The missing piece is a way for the caller to reach them, so I only need to read a few optional values and pass them on.

Extras are the natural channel. The native camera picker and image picker both start this activity with an explicit `Intent`, and `source` is already an optional string extra that falls back to an empty string. I follow that pattern with lazy properties, because `intent` is not ready when the activity's fields are initialised, and a lazy read postpones the lookup until the value is needed. The three extra names become public constants in a companion object, so that a caller does not have to retype the strings.

For the ratio I want two integers, X and Y, rather than a single float or a "square" flag. The library's method takes two integers, so 4 and 3 pass through without rounding, and a square is simply 1 and 1. The two numbers only make sense together, so `aspectRatio` is a `Pair` when both are usable and null otherwise. With X = 4 and no Y, the overlay is left alone instead of being locked to a ratio that the caller never stated.

For the size I want one number, the longest allowed side, instead of separate width and height limits. With a free overlay the caller cannot know whether the crop will be landscape or portrait, and one limit treats both orientations alike. It also avoids having to define what a width limit without a height limit means, since the library expects a requested width and height together.

Validation matters more than it first appears. `setAspectRatio` rejects numbers that are not positive by throwing an exception, so a caller's mistake of 0 or -1 would crash the screen if I forwarded it. A small helper, `positiveIntExtra`, reads an extra with a default of 0 and returns null for anything that is not above zero. An absent extra, a zero and a negative number therefore all mean "not asked for". An extra stored under the right name with another type also yields the default, because `Bundle.getInt` falls back when the value is not an Int.

The ratio has to be in place before the image is loaded, so I call `applyAspectRatio` just ahead of `setImageUriAsync`. The first overlay the user sees is then already the locked shape, and it does not jump after loading. When no ratio is given I do not call `setAspectRatio` at all. I deliberately avoid clearing the ratio in that case, because the layout may configure one of its own, and clearing it would change the screen for existing callers.

On the saving side, `onSaveClick` keeps the one-argument call whenever `maxOutputSide` is null. I could always call the longer overload with zeros and no resizing, but then existing callers would depend on my copy of the library's defaults. When a limit is present I have to name a format and quality, so I use JPEG at quality 90. As far as I know that is also what the short overload uses, so asking for a limit should change only the dimensions.

The resize mode is the part that is easy to get wrong. `RESIZE_INSIDE` scales uniformly until both sides fit and leaves a smaller image alone. `RESIZE_FIT` would enlarge small crops to reach the limit, and `RESIZE_EXACT` would distort any crop that is not square, because I pass the same number as width and height. Only the first of these modes behaves as a maximum.

A concrete case shows the effect on size. Suppose the user selects a region of 4000 by 3000 pixels and the caller passes a limit of 1024. Today the extra is ignored and the save call requests no resizing. With the new code the longer side drops to 1024 and the shorter one follows to 768. If the user selects 800 by 600 with the same limit, both versions save 800 by 600. A limit of 0 becomes null, so the save goes through the same one-argument call as today.

The ratio can be traced in the same way. With X = 1 and Y = 1, the present setup goes from the background colour straight to loading, and the user may drag a wide strip. With the new setup the overlay is fixed to a square before loading starts. With X = 1 and Y = 0, `positiveIntExtra` returns null for Y, `aspectRatio` is null, and the overlay keeps whatever the layout gives it.

Two interactions deserve a look. The screen can rotate the image, and a quarter turn should leave a locked overlay at the requested ratio instead of swapping its sides. I expect the library to keep a fixed ratio there, but that should be checked on a device. The `cropped` flag is set when the user releases the overlay, so a locked ratio that the user never touches does not count as a crop in the log. I think that is right, because the log describes the user's edits and not the caller's constraints.

Tests should start with no extras and pin down that `setAspectRatio` is not called and that saving uses the one-argument call. Then they should cover a full ratio, half a ratio, a zero and a negative number. For the size they should check a landscape crop and a portrait crop above the limit, and one crop below it that keeps its dimensions. Nothing has to change in the pickers until one of them wants a constraint. The file's opening comment gains a short paragraph, since it is where a reader learns what the screen accepts.

@@ -5,11 +5,16 @@
  * and wires listeners, because the listeners need both the views and the URI. Saving writes to
  * that directory asynchronously. onCropImageComplete then logs which edits were made and returns
  * the output File in the image_path extra, or RESULT_CANCELED when the crop failed.
+ *
+ * The caller may also lock the overlay to an aspect ratio and limit the longer side of the saved
+ * image, through the optional extras named in the companion object. Without them the overlay stays
+ * as the layout configures it and the save requests no resizing.
  */
 package com.app.dream11.crop
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -33,6 +38,24 @@
 class NativeCropImageActivity : AppCompatActivity(),
     CropImageView.OnSetImageUriCompleteListener,
     CropImageView.OnCropImageCompleteListener {
+  companion object {
+    /**
+     * Optional Int extras that lock the overlay to a width to height ratio, for example 4 and 3.
+     * They count only as a pair, so both have to be present and above zero.
+     */
+    const val EXTRA_ASPECT_RATIO_X = "aspect_ratio_x"
+    const val EXTRA_ASPECT_RATIO_Y = "aspect_ratio_y"
+    /**
+     * Optional Int extra, in pixels, that limits the longer side of the saved image. A smaller
+     * crop is not enlarged, and a value of zero or less is ignored.
+     */
+    const val EXTRA_MAX_OUTPUT_SIDE = "max_output_side"
+    /**
+     * JPEG quality for size-limited output, where the crop view needs an explicit value.
+     */
+    private const val LIMITED_OUTPUT_QUALITY = 90
+  }
+
   private var cropView: CropImageView? = null
   private var saveButton: CustomTextView? = null
   private var rotateButton: ImageView? = null
@@ -51,6 +74,19 @@
    * string.
    */
   private val source: String by lazy { intent?.extras?.getString("source") ?: "" }
+  /**
+   * The ratio the overlay is locked to, or null when the caller gave none. Half a ratio is treated
+   * as no ratio.
+   */
+  private val aspectRatio: Pair<Int, Int>? by lazy {
+    val x = positiveIntExtra(EXTRA_ASPECT_RATIO_X)
+    val y = positiveIntExtra(EXTRA_ASPECT_RATIO_Y)
+    if (x != null && y != null) Pair(x, y) else null
+  }
+  /**
+   * The most pixels the longer side of the saved image may have, or null for no limit.
+   */
+  private val maxOutputSide: Int? by lazy { positiveIntExtra(EXTRA_MAX_OUTPUT_SIDE) }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Runs before super.onCreate and is skipped only on API 26, where no portrait request is made.
@@ -86,10 +122,22 @@
       dir.mkdir(); imageDir = dir
     } catch (ex: Exception) { ex.printStackTrace() }
   }
+  /**
+   * Absent, zero and negative values all give null, because the crop view throws on a ratio number
+   * that is not positive.
+   */
+  private fun positiveIntExtra(name: String): Int? =
+      intent?.extras?.getInt(name, 0)?.takeIf { it > 0 }
+  private fun applyAspectRatio() {
+    // Without a requested ratio the view is not touched, so a ratio set in the layout survives.
+    aspectRatio?.let { (x, y) -> cropView?.setAspectRatio(x, y) }
+  }
   private fun setupListeners() {
     // Without an image_path extra nothing is loaded and no button gets a listener.
     imageUri?.let { uri ->
       cropView?.setBackgroundColor(ContextCompat.getColor(this, R.color.c_252834))
+      // Set before loading, so that the first overlay shown already has the requested shape.
+      applyAspectRatio()
       cropView?.setImageUriAsync(uri)
       cropView?.setOnSetImageUriCompleteListener(this)
       cropView?.setOnCropImageCompleteListener(this)
@@ -103,7 +151,22 @@
    * Public, unlike the other handlers; the save result arrives later in onCropImageComplete, which
    * builds its File from the same directory and name.
    */
-  fun onSaveClick() { cropView?.saveCroppedImageAsync(Uri.fromFile(File(imageDir, imageName))) }
+  fun onSaveClick() {
+    val outputUri = Uri.fromFile(File(imageDir, imageName))
+    val maxSide = maxOutputSide
+    if (maxSide == null) {
+      cropView?.saveCroppedImageAsync(outputUri)
+      return
+    }
+    // RESIZE_INSIDE keeps the proportions and only ever shrinks, so the limit is a true maximum.
+    cropView?.saveCroppedImageAsync(
+        outputUri,
+        Bitmap.CompressFormat.JPEG,
+        LIMITED_OUTPUT_QUALITY,
+        maxSide,
+        maxSide,
+        CropImageView.RequestSizeOptions.RESIZE_INSIDE)
+  }
   private fun onCropOverlayReleased() { cropped = true }
   private fun onRotateClick() {
     rotated = true
